The persistent push log cannot explain how the session drops and recovers. Connectivity changes and reconnect failures from the network receiver only reach logcat or a stack trace. Every normal shutdown of the polling thread is written as an ERROR that always claims the thread was interrupted. I want the log to show what happened on each connectivity change, and whether the polling thread stopped normally or failed.

The network receiver is the main way the service reacts to connectivity changes, but it leaves almost nothing in the `_logHelper` file. On `CONNECTIVITY_ACTION` it calls `QLog.i(TAG, "NetworkBroadcastReceiver...")` and recomputes `isNetworkAvailable`. If the network is up and a connection exists, it starts a thread that calls `connect()`. That thread's catch only calls `e.printStackTrace()`. A reconnect that fails after a network switch therefore leaves no record of the failure in the persistent log. Nothing records whether the network was judged available, or whether a reconnect was tried by the receiver rather than the polling loop. When `connection` is null the receiver does nothing, and the log cannot show that recovery was left to the polling loop.

The polling thread's `finally` block has the opposite problem. It always writes `Log.ERROR` with the fixed text "GDM Thread is dead!! thread.isInterrupted() true". The comment next to it admits this runs on every exit, including a normal stop from `destroyThread()`. So every ordinary `onDestroy` looks like a failure. When the loop does die from an exception, the entry still claims the thread was interrupted, which is false.

For the receiver, I add one `_logHelper` entry right after `isNetworkAvailable` is recomputed. It records the availability result and whether a connection object exists. That single line also covers the unavailable branch and the case where the receiver leaves recovery to polling, so the `else` needs no second entry. The reconnect thread's catch keeps `printStackTrace()`. It also logs the failure to QLog and to `_logHelper` at ERROR with `e.toString()`. `toString()` keeps the exception class even when the message is null. `writeLog` is only ever handed Strings in this file, so I pass the booleans through `String.valueOf` instead of relying on boxing into its arguments.

In the `finally`, I read `Thread.currentThread().isInterrupted()` once. I use it both for the level, INFO when interrupted and ERROR otherwise, and for the text, which now states the real value. I use `Thread.currentThread()` rather than the `thread` field because it is the same thread and does not depend on the field. `SystemClock.sleep` restores the interrupt flag, so after a normal stop the flag is still set when `finally` runs. The catch block above still writes its own "GDM Thread is dead!!" entry for real failures, so I leave it alone. I reword the comment to say that level and text now follow the interrupt state. A test should drive `onDestroy` and check for one INFO entry with "true" from the polling thread. It should also push a connectivity broadcast with no connection and check for an entry reporting "false" for the connection.

Take a normal `onDestroy` after the loop has been sleeping. Today the log gets ERROR "createThread() --> GDM Thread is dead!! thread.isInterrupted() true". Afterwards it gets INFO "createThread() --> GDM Thread finished. thread.isInterrupted() true". Now take a runtime exception escaping `loop()`. Today the `finally` still claims "true" at ERROR. Afterwards it writes ERROR with "false". For a connectivity broadcast with the network up but no connection, today the file shows nothing. Afterwards it shows "network available : true, connection exists : false".

@@ -104,6 +104,10 @@
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 QLog.i(TAG, "NetworkBroadcastReceiver...");
                 isNetworkAvailable = isNetworkAvailbe();
+                if(null != _logHelper) {
+                    _logHelper.writeLog(true, true, TAG, Log.INFO, "NetworkBroadcastReceiver --> network available : %s, connection exists : %s",
+                            String.valueOf(isNetworkAvailable), String.valueOf(connection != null));
+                }
                 if (isNetworkAvailable) {
                     if (connection != null) {
                         connection.disconnect();
@@ -118,6 +122,10 @@
                                     connect();
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    QLog.i(TAG, "PushService Reconnect Exception : " + e.toString());
+                                    if(null != _logHelper) {
+                                        _logHelper.writeLog(true, true, TAG, Log.ERROR, "NetworkBroadcastReceiver --> reconnect exception : %s", e.toString());
+                                    }
                                 }
                             }
                         };
@@ -182,10 +190,13 @@
                             _logHelper.writeLog(true, true, TAG, Log.ERROR, "createThread() --> %s %s", "GDM Thread is dead!!", e.toString());
                         }
                     } finally {
-                        // Runs on every exit, including a normal stop by interrupt, so this entry
-                        // does not by itself mean a failure.
+                        // Runs on every exit, including a normal stop by interrupt, so the level and
+                        // text follow the real interrupt state: INFO for a normal stop, ERROR otherwise.
+                        boolean interrupted = Thread.currentThread().isInterrupted();
+                        QLog.i(TAG, "GDM Thread finished. interrupted : " + interrupted);
                         if(null != _logHelper) {
-                            _logHelper.writeLog(true, true, TAG, Log.ERROR, "createThread() --> %s", "GDM Thread is dead!! thread.isInterrupted() true");
+                            _logHelper.writeLog(true, true, TAG, interrupted ? Log.INFO : Log.ERROR, "createThread() --> %s %s",
+                                    "GDM Thread finished. thread.isInterrupted()", String.valueOf(interrupted));
                         }
                     }
                 }
